The day filter on the trading records screen is one-way and forgetful. The range list never shows which range is in force. No tap takes a filter off, although the listener contract has a value for that. The lit icon is not tied to the tab that was filtered, and it lights even when no list is listening.

Let each tab keep its own range. The dialog should mark it and offer a cancel button. Tapping the marked range again should remove the filter. The icon should follow the shown tab on every page change, and the button should do nothing until a list has registered.

The action button calls askFilter, which builds an AlertDialog with setItems over money_filter_days. A tap on a row calls setActionIcon with icon_filter_on and then passes filterDays[which] to the registered listener. That is the whole memory of the filter: an icon and a number that has already been handed over. The activity keeps neither the row nor the tab it was meant for, and every awkwardness here follows from that.

The first consequence is that the dialog cannot say what is in force. A user who picked a range and opens the list again sees five plain rows. The second is that the filter cannot be taken off from here. The comment on onFilter promises -1 for no filter, yet filterDays holds 0, 3, 7, 15 and 30, so askFilter never sends -1. reloadData puts the plain icon back, but only once something else has reset the filter.

The third consequence concerns the tabs. The range goes to one listener, while the icon belongs to the whole screen. onPageSelected only keeps the tab strip in step with a swipe and leaves the icon alone. Unless the fragments correct it themselves, a filter on the first tab leaves the icon lit over the second tab's list. The comment in askFilter also admits that the icon turns on when no listener is registered, which claims a filter that nobody applied.

So what I need is a small piece of state: the chosen row per tab position. I use a mutable map called chosenRows, where a missing entry means no filter. An array sized from the tab count would also work, but it could only be created inside onCreate and would need a marker value for the empty case. I store the row and not the number of days because the dialog wants a row to check, and filterDays turns a row into days whenever the listener needs them.

Keying the map by listener looks tempting, since the listener is what receives the range. I decide against it. OderListFragment registers an anonymous object, so a second registration by the same fragment would be a different key and its choice would be lost. The pager position is stable, and both onPageSelected and the dialog have it at hand. For that the pager has to become a property instead of a local in onCreate; its setup stays as it is.

With the state in place, the icon becomes something derived. showFilterIcon takes a tab position and picks icon_filter_on if the map has an entry for it, otherwise icon_filter. It still goes through setActionIcon, so actionIcon keeps matching what is on screen for any fragment that reads it. onPageSelected calls it with the new position. The side effect is that an icon a fragment sets directly lasts only until the next page selection, which is what following the tab means.

For the dialog I move from setItems to setSingleChoiceItems, with the tab's row as the checked item, or -1 when there is none, which checks nothing. Such a list does not close on a tap, so the handler dismisses it explicitly. Because it now looks like a form, I add a cancel button with the platform's own string, which needs no new resource. For taking the filter off, a sixth row would mean changing the array resource along with filterDays, and a dedicated button would need a new text. Tapping the checked row again needs neither, and the click handler also runs for a row that is already checked.

Take a user on the first tab, position 0, who taps the third row, so which is 2. Today the icon lights and the listener gets 7. If the same row is tapped again, the listener gets 7 once more and the icon stays lit. With the new code the first tap stores 2 under position 0, lights the icon and sends 7 just the same. Moving to position 1 finds no entry and shows the plain icon; moving back lights it again. Opening the dialog there shows the third row checked, and tapping it removes the entry, shows the plain icon and sends -1.

The order inside a choice matters. The present code sets the icon before it calls onFilter, so a fragment that reads actionIcon in its callback sees the new value, and I keep that order. If a fragment answers by calling reloadData, the shown tab's entry is removed and the plain icon follows, so the map and the icon cannot disagree after it. reloadData still always ends on the plain icon, as it does now. It just has to forget the range too, or the next page change would light the icon again.

For a missing listener I return from askFilter before any dialog opens. Offering ranges that go nowhere is worse than a button that waits, and setOnFilterListener takes a non-null listener, so once one is registered there is always one. I give the -1 a name, NO_FILTER, in a companion of OnFilterListener, because the activity now really sends it. The value stays the one the contract already documents, and the existing anonymous implementation compiles unchanged, since no method is added.

Two things have to be checked in the fragment. It should treat -1 as the contract says, since it probably has not received that value from this dialog before. It should also hold on to its filtered records when its page is left and shown again, because the activity does not send the range a second time on return. I leave resending out on purpose: it would probably cause an extra load each time a tab comes back. The map is also not saved across recreation of the activity, so a fresh instance starts with no ranges and the plain icon, as it starts plain today.

A test should register a recording listener, pick the third row and expect 7 with actionIcon at icon_filter_on, then pick it again and expect -1 with icon_filter. Picking the second row after the third should give 3 and leave the icon lit. Another case should filter position 0, select position 1 and go back, checking actionIcon at each step. A third should call reloadData on a filtered tab and confirm that the reopened dialog has no checked row. The last should tap the button with no listener registered and see neither a dialog nor a lit icon.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of record lists, one per entry of R.array.money_record_tabs, kept in step with a
  * CustomTabLayout in both directions. The activity also owns the action button. A tap opens a list
- * of day ranges, and the chosen range goes to whichever fragment last registered through
- * setOnFilterListener. actionIcon tracks which icon is shown so the fragments can read it.
+ * of day ranges with the shown tab's own range checked, and the chosen range goes to whichever
+ * fragment last registered through setOnFilterListener. Choosing the checked range again takes the
+ * filter off. Each tab keeps its range, and the icon follows the tab shown. actionIcon tracks which
+ * icon that is so the fragments can read it.
  */
 package com.quavitec.read.a03.activity
 
@@ -36,6 +38,12 @@
     /** The days the filter offers, in the order of R.array.money_filter_days. */
     private val filterDays = intArrayOf(0, 3, 7, 15, 30)
 
+    /** The pager of the record lists; its current item is the tab shown. */
+    private lateinit var pager: ViewPager
+
+    /** The chosen row of R.array.money_filter_days by tab position; no entry for an unfiltered tab. */
+    private val chosenRows = mutableMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trading_record)
@@ -45,12 +53,12 @@
             visibility = View.VISIBLE
             setOnClickListener { askFilter() }
         }
-        // Starts with the plain icon; askFilter switches it to icon_filter_on and reloadData
-        // switches it back.
+        // Starts with the plain icon, as no tab has a range yet; showFilterIcon picks the icon
+        // from then on.
         setActionIcon(R.mipmap.icon_filter)
 
         val types = resources.getStringArray(R.array.money_record_tabs)
-        val pager = findViewById<ViewPager>(R.id.vp_records)
+        pager = findViewById<ViewPager>(R.id.vp_records)
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount() = types.size
 
@@ -67,6 +75,7 @@
                 // The check stops a loop when the tab itself drove the page change; only a swipe
                 // needs the tab moved.
                 tabs.tabLayout?.getTabAt(position)?.takeUnless { it.isSelected }?.select()
+                showFilterIcon(position)
             }
         })
         // Clamped to a real tab: with four tabs, an index of 9 becomes 3 and -2 becomes 0.
@@ -85,24 +94,56 @@
         findViewById<ImageView>(R.id.iv_action).setImageResource(resId)
     }
 
-    /** Reloads the records after the filter was reset: the list reloads itself; the icon is back to plain. */
+    /**
+     * Reloads the records after the filter was reset: the list reloads itself; the tab shown
+     * forgets its range and the icon is back to plain.
+     */
     fun reloadData() {
-        setActionIcon(R.mipmap.icon_filter)
+        chosenRows.remove(pager.currentItem)
+        showFilterIcon(pager.currentItem)
     }
 
+    /** Shows icon_filter_on if the tab at position [tab] has a range, else the plain icon. */
+    private fun showFilterIcon(tab: Int) {
+        setActionIcon(if (tab in chosenRows) R.mipmap.icon_filter_on else R.mipmap.icon_filter)
+    }
+
+    /** Offers the ranges for the tab shown; does nothing until a list has registered. */
     private fun askFilter() {
+        if (filterListener == null) return
+        val tab = pager.currentItem
         AlertDialog.Builder(this)
-            .setItems(R.array.money_filter_days) { _, which ->
-                setActionIcon(R.mipmap.icon_filter_on)
-                // which is the tapped row, used as an index into filterDays, so the third row
-                // gives 7. The icon turns on even when no list has registered a listener.
-                filterListener?.onFilter(filterDays[which])
+            // A checked item of -1 checks no row.
+            .setSingleChoiceItems(R.array.money_filter_days, chosenRows[tab] ?: -1) { dialog, which ->
+                dialog.dismiss()
+                chooseRow(tab, which)
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
+    /** Filters by the tapped [row], or takes the filter off if that row was the checked one. */
+    private fun chooseRow(tab: Int, row: Int) {
+        val days = if (chosenRows[tab] == row) {
+            chosenRows.remove(tab)
+            OnFilterListener.NO_FILTER
+        } else {
+            chosenRows[tab] = row
+            // The row is an index into filterDays, so the third row gives 7.
+            filterDays[row]
+        }
+        // The icon comes first, so the list finds the new one in actionIcon.
+        showFilterIcon(pager.currentItem)
+        filterListener?.onFilter(days)
+    }
+
     interface OnFilterListener {
-        /** Shows the records of the last [lastDays] days; -1 for no filter. */
+        companion object {
+            /** Passed to onFilter when the filter is taken off. */
+            const val NO_FILTER = -1
+        }
+
+        /** Shows the records of the last [lastDays] days; [NO_FILTER] (-1) for no filter. */
         fun onFilter(lastDays: Int)
     }
 }
